A dynamic post can arrive with its values under either of two spellings. The bean already hides this for the author id, time, images and location, but not for the post id, body text, like count, comment count or liked state. A screen that reads one spelling shows an empty or zero value when the other was filled. Liking a post is also fragile, because raising one count leaves the other behind. Callers should get one dependable answer for each of these values, and be able to like or unlike a post consistently. Existing fields must keep working.

The header comment states the bean's job: a post can arrive under two spellings, and callers should get one value whichever form was filled. It then limits that promise to four getters, for id, time, images and location. The id in question is the one getSnsId returns, which prefers snsId and falls back to sns_id. The post's own id gets no such treatment.

The remaining pairs are plain public fields. praise_count sits beside praiseNum, comment_count beside commentNum, content beside remark, and dynamicId beside id. The liked state is worse, with three flags: is_praise, hasPraised and isPraise. Nothing ties any of these together, so each reader has to pick a spelling and hope it was the one filled.

Readers do pick different ones. The adapter compares dynamicBean.dynamicId and increments dynamicBean.praiseNum, while the dynamic holder opens a topic by item.id and takes its liked state from item.isPraise. That is enough to convince me that the knowledge belongs in the bean and not in each screen.

For the post id and the body text I follow the shape getSnsId and getLocation already have: a TextUtils.isEmpty test on the preferred field, then the other one. dynamicId goes first for the id. The comments on dynamicId and id describe the same thing apart from letter case, so treating them as a pair is safe.

The body text needs a decision about order, since neither content nor remark is visibly camelCase or snake_case. The holder tests item.content today, so I put content first. A screen that later moves to the getter then shows the same text whenever content is filled, and gains the remark only where it had nothing. Preferring remark could change the text of a post that carries both.

The counts are ints, so a missing value and a real zero look the same; praiseNum is even initialised to 0 explicitly. I treat 0 as unset and fall back to the other spelling. If both are zero the answer is zero, which is right either way. The one ambiguous case is a real 0 in praiseNum beside a stale positive praise_count, and that cannot be resolved on reading. It has to be prevented on writing.

For the flags, false has the same ambiguity, so the sensible reading is that the post is liked if any of the three is true. Preferring one flag and falling back to another gives the same result for booleans, only with more words.

Reading alone is not enough, because likes are changed locally. Take a post with praise_count 10, praiseNum 0 and all flags false. Incrementing praiseNum today leaves praiseNum at 1 and praise_count at 10, and neither is the true total of 11. A getter that prefers a non-zero praiseNum would then report 1. So I want one operation, updatePraised, that takes the new liked state, works out the count from the combined value and stores it under both spellings along with all three flags. For that post, updatePraised(true) computes 11, sets praiseNum and praise_count to 11, turns every flag on and returns true.

Writing both counts matters most on the way down. Suppose praiseNum is 1, praise_count is also 1 and isPraise is true. Unliking should give 0. If only praiseNum were lowered, it would become 0, look unset, and the getter would fall back to praise_count and answer 1. With both set to 0 the getter answers 0. Clearing all three flags is needed for the same reason, since a single leftover true would keep the post liked.

The operation returns false and changes nothing when the post is already in the requested state. A double tap, or a server answer arriving after the screen has already updated, then cannot count the same like twice. I also hold the result at zero or above, because a post may come in flagged as liked with a count of 0, and unliking it should not show -1.

I considered making the fields private and merging each pair into one, which would be tidier. It would break code that reads and writes these fields directly, and the names probably match keys in the server's answers. Leaving the fields alone and adding methods is compatible. I also prefer updatePraised to a name beginning with set, so that a mapper working from setters does not take it for a property to fill.

There is a limit that I should state plainly. Code that still increments praiseNum directly, or clears only one flag, bypasses the new operation, and the combined values can then be wrong for that object. Nothing it gets today changes, since the fields behave as before, but a screen should move its reads and its like handling over together. The short comments on the fields point readers to the combined methods for that reason. replyNum stays out of it: it may be a different number from commentNum, and nothing beside it says they are a pair.

The header comment has to change, because it speaks of four getters and describes the fallback as always camelCase to snake_case, which will no longer hold for content and remark. The bean is probably also handed between screens in serialized form. New public methods alter a version number that Java computes by default, so it should be checked that no serialized copy is kept on disk across app updates.

Tests should fill one spelling at a time and check each combined value, then fill both to pin the order, with content winning over remark. For likes, they should cover the 10 to 11 case, a repeated like that returns false and leaves 11, the drop from 1 to 0 with both counts filled, and the unlike at 0 that stays at 0. Each should also check the raw fields, since existing screens keep reading those.

@@ -1,7 +1,10 @@
 /*
- * Holds one dynamic post whose id, time, images and location can arrive under either of two
- * spellings. The four getters below prefer the camelCase field and fall back to the snake_case
- * one, so callers get one value whichever form was filled.
+ * Holds one dynamic post whose values can arrive under either of two spellings. The getters below
+ * prefer one field of each pair and fall back to the other, so callers get one value whichever
+ * form was filled. The liked state has three flags, and any of them being set counts.
+ *
+ * Use updatePraised to like or unlike a post: it keeps every spelling of the count and the flags
+ * in step, which changing a single field does not.
  */
 package com.dradenix.http.ugc.bean;
 
@@ -19,8 +22,14 @@
 
     public String content;
 
+    /**
+     * The other spelling of praiseNum, see getPraiseCount()
+     */
     public int praise_count;
 
+    /**
+     * The other spelling of commentNum, see getCommentCount()
+     */
     public int comment_count;
 
     private long create_time;
@@ -29,6 +38,9 @@
 
     private ArrayList<ImageList> img_list;
 
+    /**
+     * One of three praise flags, see isPraised()
+     */
     public boolean is_praise;
 
     public String square_name;
@@ -36,7 +48,7 @@
     public String name;
 
     /**
-     * 动态ID
+     * 动态ID, see getDynamicId()
      */
     public String dynamicId;
     /**
@@ -61,13 +73,16 @@
     private String location;
     private String address;
     /**
-     * 动态内容
+     * 动态内容, the other spelling of content, see getContent()
      */
     public String remark;
     /**
-     * 点赞数量
+     * 点赞数量, see getPraiseCount()
      */
     public int praiseNum = 0;
+    /**
+     * One of three praise flags, see isPraised()
+     */
     public boolean hasPraised;
     public int commentNum;
     public int replyNum;
@@ -75,10 +90,13 @@
 
     public String vagueUrl;
     public int dynamicType;
+    /**
+     * One of three praise flags, see isPraised()
+     */
     public boolean isPraise;
     public String picturePath;
     /**
-     * 动态id
+     * 动态id, the other spelling of dynamicId, see getDynamicId()
      */
     public String id;
 
@@ -100,6 +118,25 @@
     }
 
     /**
+     * The id of the post itself. A null or empty dynamicId falls back to id, which may itself be
+     * null.
+     */
+    public String getDynamicId() {
+        if (!TextUtils.isEmpty(dynamicId))
+            return dynamicId;
+        return id;
+    }
+
+    /**
+     * The body text. A null or empty content falls back to remark, which may itself be null.
+     */
+    public String getContent() {
+        if (!TextUtils.isEmpty(content))
+            return content;
+        return remark;
+    }
+
+    /**
      * Zero counts as unset: a createTime of 0 falls back to create_time, so a real time value of 0
      * cannot be told apart from a missing one.
      */
@@ -129,6 +166,49 @@
     }
 
     /**
+     * Zero counts as unset: a praiseNum of 0 falls back to praise_count.
+     */
+    public int getPraiseCount() {
+        if (0 != praiseNum)
+            return praiseNum;
+        return praise_count;
+    }
+
+    /**
+     * Zero counts as unset: a commentNum of 0 falls back to comment_count.
+     */
+    public int getCommentCount() {
+        if (0 != commentNum)
+            return commentNum;
+        return comment_count;
+    }
+
+    /**
+     * True when any of the three flags is set, since false cannot be told apart from missing.
+     */
+    public boolean isPraised() {
+        return hasPraised || isPraise || is_praise;
+    }
+
+    /**
+     * Likes or unlikes the post and moves the count by one, never below zero. Both counts are
+     * written, so that a new count of 0 does not fall back to an old value.
+     *
+     * @return false if the post was already in that state, in which case nothing changes
+     */
+    public boolean updatePraised(boolean praised) {
+        if (praised == isPraised())
+            return false;
+        int count = Math.max(0, getPraiseCount() + (praised ? 1 : -1));
+        praiseNum = count;
+        praise_count = count;
+        hasPraised = praised;
+        isPraise = praised;
+        is_praise = praised;
+        return true;
+    }
+
+    /**
      * One image entry that holds only its path.
      */
     public static class ImageList {
